A mounted horse can only be tamed, or throw its rider, while it is running towards a spot. If it finds no spot to run to, as in a tight pen, the ride never settles and the rider just sits there. An open ride also breaks off at the end of every run. A ride should keep going from run to run and stay able to settle wherever the horse stands, until it settles, the rider is gone or the horse panics. Once tamed, the horse should finish its current run without the ride being decided a second time.

The outcome of a ride is decided only in tick, with a 1 in 50 roll, and tick matters only while the goal is active. Today canUse both decides whether there is a ride and looks for a destination, and it returns false when RandomPos.findRandomPos gives null. A horse with a rider but no reachable spot therefore never starts the goal and never rolls. canContinueToUse has the matching flaw at the other end: it demands an unfinished path, so the goal stops as soon as the horse arrives, and a path that never gets going ends it almost at once.

Both come from tying the life of the ride to the life of one path. I want to separate them. The ride exists while prey is set and the horse is not panicking; a leg is one run inside it. So canUse shrinks to those two conditions, and the search for a position moves into a helper, startLeg, which start calls for the first leg and tick calls for later ones. The arguments 5 and 4, the speed and the pathX, pathY and pathZ fields keep their roles.

Take a horse in a pen where findRandomPos returns null every time. Under the present lines canUse is false on each attempt, so the number of rolls is zero however long the rider waits. Under the new lines the goal starts, startLeg leaves the navigation alone, and tick rolls nextInt(50) each time it runs. After 50 ticks the chance that the ride has settled is about 64 percent, the same odds per tick as for a horse in the open.

I could instead leave canUse alone and raise the odds per tick, or fall back to the horse's own coordinates when no position is found. Neither works: higher odds are worthless if tick is never reached, and a path to where the horse already stands is probably finished immediately, which ends the goal under the current check. Letting the goal outlive the path is the direct answer, and it also removes the break between legs.

Outliving the path raises the question of how often to search again. A boxed-in horse would otherwise call findRandomPos on every tick. I set a countdown of ten ticks whenever a leg is attempted, and let tick look for a new one only once it has run out and the path is finished. The countdown runs during the leg as well, so a horse that has run for longer than that sets off again without a pause, while a failed attempt waits. I do not use a return value from tryMoveTo, since the present code ignores it; isPathFinished already tells me whether the horse is moving.

Taming needs care. That branch returns with the rider mounted and prey still set, so today the goal carries on and tick keeps rolling for the rest of the path. With progress 30 of max 100, each later tick has a 1 in 50 chance of another roll, and 70 of 100 of those fail. If tame leaves those two numbers alone, a horse tamed with 40 ticks left to run has roughly a 43 percent chance of throwing off the player who has just tamed it. With a goal that no longer stops at the end of a path this would get worse, so I record that the ride is settled and have tick return early from then on. The same example then gives no further roll in that run of the goal.

canContinueToUse then reads in two steps. Without prey it is false, as now, which still covers the rider being thrown off. With a rider, an unfinished path keeps the goal going, as now. Only when the path is finished do the new conditions count: the goal stays if the ride is unsettled and the horse is not panicking. A horse that starts to panic in the middle of a leg therefore still completes that leg, and a tamed horse completes its run and then lets the goal end.

The settled mark is cleared in start, so every activation is a fresh ride. Whether a tamed horse may start another one remains up to isPanicking and prey, as it is today, and I still have to check how the horse answers isPanicking after taming. The other effect to watch is that the goal now stays active between legs, so goals that compete for movement probably get fewer openings while someone is mounted.

Tests should pin four things: with findRandomPos yielding null and a rider set, the goal starts and a winning roll settles the ride; an unsettled ride continues past a finished path and sets out again after the countdown; after taming, no further roll happens and the goal ends with the path; and clearing prey ends it at once. The two descriptive comments at the top also need to describe a ride made of several legs.

@@ -1,7 +1,8 @@
 /*
- * While a rider is set in the horse's prey field and it is not panicking, sends the horse to a
- * position from RandomPos with arguments 5 and 4, and each tick gives a 1 in 50 chance to settle
- * the ride. A player rider tames the horse with a chance of tameProgress out of tameMax. Otherwise
+ * While a rider is set in the horse's prey field and it is not panicking, sends the horse from one
+ * position to the next, each from RandomPos with arguments 5 and 4. Until the ride is settled, each
+ * tick gives a 1 in 50 chance to settle it, even if the horse has nowhere to run. A player rider
+ * tames the horse with a chance of tameProgress out of tameMax. Otherwise
  * damage(5) is called for a player rider, and any rider is thrown off and prey cleared, which also
  * ends the goal through canContinueToUse.
  */
@@ -10,8 +11,12 @@
 /**
  * While the animal carries a rider, runs to random nearby positions and
  * now and then either lets a player rider tame it or throws the rider off.
+ * A ride spans as many runs as it takes, and goes on where there is no room to run.
  */
 public class HuntPreyGoal extends Goal {
+    /** Ticks that must pass after setting out on a leg before another one is looked for. */
+    private static final int LEG_DELAY = 10;
+
     public HuntPreyGoal(EntityHorse entityanimal, double speed) {
         this.mob = entityanimal;
         this.speed = speed;
@@ -20,34 +25,50 @@
 
     @Override
     public boolean canUse() {
-        if (!this.mob.isPanicking() && this.mob.prey != null) {
-            Vec3 vec3d = RandomPos.findRandomPos(this.mob, 5, 4);
+        return !this.mob.isPanicking() && this.mob.prey != null;
+    }
 
-            if (vec3d == null) {
-                return false;
-            } else {
-                this.pathX = vec3d.xPos;
-                this.pathY = vec3d.yPos;
-                this.pathZ = vec3d.zPos;
-                return true;
-            }
-        } else {
-            return false;
+    @Override
+    public void start() {
+        this.settled = false;
+        this.startLeg();
+    }
+
+    /** Sends the animal to a new random position, or leaves it standing if there is none. */
+    private void startLeg() {
+        this.legDelay = LEG_DELAY;
+        Vec3 vec3d = RandomPos.findRandomPos(this.mob, 5, 4);
+
+        if (vec3d != null) {
+            this.pathX = vec3d.xPos;
+            this.pathY = vec3d.yPos;
+            this.pathZ = vec3d.zPos;
+            this.mob.getNavigation().tryMoveTo(this.pathX, this.pathY, this.pathZ, this.speed);
         }
     }
 
     @Override
-    public void start() {
-        this.mob.getNavigation().tryMoveTo(this.pathX, this.pathY, this.pathZ, this.speed);
-    }
+    public boolean canContinueToUse() {
+        if (this.mob.prey == null) {
+            return false;
+        }
 
-    @Override
-    public boolean canContinueToUse() {
-        return !this.mob.getNavigation().isPathFinished() && this.mob.prey != null;
+        // A leg under way is always finished; only an open ride goes on after it.
+        return !this.mob.getNavigation().isPathFinished() || (!this.settled && !this.mob.isPanicking());
     }
 
     @Override
     public void tick() {
+        if (this.settled) {
+            return;
+        }
+
+        if (this.legDelay > 0) {
+            this.legDelay--;
+        } else if (this.mob.getNavigation().isPathFinished()) {
+            this.startLeg();
+        }
+
         if (this.mob.getRandom().nextInt(50) == 0) {
             if (this.mob.prey instanceof PlayerEntity2) {
                 // A player rider may tame the animal
@@ -59,7 +80,9 @@
                 if (j > 0 && this.mob.getRandom().nextInt(j) < i) {
                     this.mob.tame((PlayerEntity2) this.mob.prey);
                     this.mob.world.setEntityState(mob, (byte) 7);
-                    // Returning here keeps the rider mounted and prey set, so the goal goes on.
+                    // Returning here keeps the rider mounted and prey set, so the ride is marked as
+                    // settled: the goal ends with the current leg and does not roll again.
+                    this.settled = true;
                     return;
                 }
 
@@ -80,4 +103,6 @@
     public double pathX;
     public double pathY;
     public double pathZ;
+    private int legDelay;
+    private boolean settled;
 }
